In the hub detail screen, tapping a reply puts a "回复nick: " label in the input and aims the next message at that person, but there is no clean way to change one's mind. Tapping the same reply again does nothing useful, and erasing part of the label leaves a broken piece of it that goes out to the post author as message text.

Make the target easy to drop: a second tap on a reply from the person being answered, or deleting into the label, should remove the whole label, keep what the user typed, and address the post author again.

The recipient of a reply here is tied to a piece of text. onItemClick stores the tapped user in toUserId and toUserName, builds a label with getContentTo, and writes that label in front of whatever is already in the input. The comment on toUserId says what happens afterwards: onClick goes back to the post author when the input no longer starts with contentTo. So the label is the only sign of who is being addressed, and it is ordinary text that the user can damage.

That makes choosing a target easy and leaving it awkward. The first way a user would try is to tap the same reply again. Under the present lines the old label is taken off, toUserId gets the same value, the same label is built and put back, and the text ends as it began. Only the cursor can move, because setSelection sends it to the end.

The second way is backspace. With the nickname "nick" the label is "回复nick: ", eight characters, and with "ok" typed after it the input is "回复nick: ok". One backspace right after the label's trailing space gives "回复nick:ok". That no longer starts with contentTo, so the message falls to the post author, and by the same rule nothing is stripped. The author receives "回复nick:ok", half a label meant for someone else. The user has to erase all eight characters to get a clean message.

I want both gestures to mean the same thing: the target is gone, the typed words stay. For the tap, I compare before the label is removed. isReplyingTo is true only when contentTo is not empty, the input still starts with it, and toUserId equals the id of the tapped reply's user. In that case the label chosen for the new text is empty. In every other case toUserId and toUserName are set and the label is built as now.

The comparison goes by user and not by individual reply. What onItemClick keeps is a user id and a name, and the label shows only the name, so two replies by one person already select the same target. Tapping a second reply from that person therefore cancels as well. Remembering a particular reply would need an extra field that could go stale when the list refreshes, for a difference the user cannot see in the input.

For deletion I need to know what changed, not only what the text looks like now. Checking at send time for something resembling a broken label would mean guessing, and it could eat words the user really wrote. A TextWatcher gets the position and length of each change in beforeTextChanged, while the old text is still intact, so the leftover of the label can be computed exactly.

The arithmetic has two cases. If the changed range ends before the end of the label, what is left of the label is a single stretch at the front, of length labelLen - count + after. If the range reaches the end of the label or goes past it, only the first start characters are label, and whatever follows belongs to the user. Using the first formula in the second case would be wrong: with the bare label fully selected and one letter typed over it, it would swallow that letter, whereas start is 0 and the letter survives.

With "回复nick: ok" and a backspace after the space, start is 7, count is 1 and after is 0. The range ends at 8, which is the label length, so labelRemains becomes 7 and afterTextChanged deletes those seven characters, leaving "ok". Deleting the "k" of the nickname gives start 5 and an end of 6, so labelRemains is 8 - 1 + 0, again 7, and "回复nic: ok" also becomes "ok". An input method that rewrites "nick" as "nic" reports count 4 and after 3 from position 2, and the result is 7 once more.

Only changes that shorten the text count. Typing inside the label or in front of it stays as it is now: the text stops starting with contentTo and the message goes to the author. If the user types a character before the label and then removes it, the label is back at the start and contentTo still holds it, so the target returns. I see no reason to take that away.

Changing the text inside afterTextChanged triggers the watcher again, so the order there matters. I copy labelRemains, reset it to -1, empty contentTo, and only then delete. On the nested pass labelLen is 0, start < labelLen is false, and nothing more happens. The reset at the top of beforeTextChanged also keeps a value from one change from leaking into the next.

onItemClick replaces the whole text itself, which the watcher would otherwise take for a deletion. Going from a long nickname to a short one makes the text shorter, and with the new label already in contentTo the bookkeeping would be muddled. So contentTo is empty while setText runs and gets the new label only afterwards. For the tap-again case it simply stays empty, and "回复nick: ok" becomes "ok" with the cursor at its end.

The watcher is attached in initUI, so each newly created input gets it. If the platform puts saved text back into a recreated input, the field is probably empty at that moment; the old text then does not start with a non-empty label, and contentTo is left alone. When the input is emptied after a send, which the send handler presumably does with setText, start is 0 and after is 0, so labelRemains is 0: the target is dropped and there is nothing to delete. That is harmless, since the next message would go to the author anyway.

ActivityHubInput creates this fragment with its no-argument constructor and fills its inputEt from it, probably with this same view. Neither of those changes. If that activity deletes emoji through the input, those deletions reach the watcher too, and an emoji after the label starts at or beyond labelLen, so it leaves the label alone. Whether it ever replaces the whole text still has to be checked, though a full replacement starts at 0 and would lose none of the new text.

A test should pin down the tap sequence first: one tap on "nick" with "ok" in the input gives "回复nick: ok", a second tap gives "ok", and a third gives the label back. A tap on a different user must swap the label and not cancel. Then come deletions at the last character of the label, in its middle, at its first character, and across its end into the message, each leaving only the user's words and sending to the post author. Last, a deletion wholly after the label must leave label and recipient alone. The comments on contentTo and toUserId and the class summary have to describe the new ways out, because they now say the label stays until it is replaced or stripped.

@@ -5,12 +5,15 @@
  * command id in handleCommand: post info fills or updates post and calls init, a reply list is
  * appended to replyLv, and a successful reply makes the list fetch newer replies. Tapping a reply
  * puts a "回复nick: " label in the input and sets the recipient, and onClick strips that label
- * before sending.
+ * before sending. Tapping a reply of the same user again, or deleting any part of the label,
+ * removes the whole label, so the next reply goes to the post author again.
  */
 package com.alravia.hub;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
 	private EmojiconEditText contentEt;
 
 	/**
-	 * Label that onItemClick last put at the start of the input; it stays empty until a reply is
-	 * tapped.
+	 * Label that onItemClick last put at the start of the input. It is empty until a reply is
+	 * tapped, and again once the user has dropped the recipient.
 	 */
 	private String contentTo = "";
+
+	/**
+	 * Number of label characters left at the start of the input by the change in progress, or -1
+	 * when that change does not cut into the label. Only mLabelWatcher uses it.
+	 */
+	private int labelRemains = -1;
 
 	private InputHelper mInputHelper;
 
@@ -65,7 +74,7 @@
 	private JsonStructHubPost post;
 	/**
 	 * Recipient of the next reply: set by onItemClick, or reset to the post author in onClick when
-	 * the input no longer starts with contentTo.
+	 * contentTo is empty or the input no longer starts with it.
 	 */
 	private int toUserId;
 	private String toUserName;
@@ -116,6 +125,7 @@
 			nameTv = (TextView) mView.findViewById(R.id.hub_name_tv);
 			contentEt = (EmojiconEditText) mView
 					.findViewById(R.id.hub_post_detail_input_et);
+			contentEt.addTextChangedListener(mLabelWatcher);
 			mInputHelper = new InputHelper(getActivity(),
 					mView.findViewById(R.id.emojicon_layout),
 					(ImageView) mView.findViewById(R.id.hub_post_detail_type_iv),contentEt,
@@ -282,6 +292,58 @@
 		return nickname != null ? "回复" + nickname + ": " : "";
 	}
 
+	/**
+	 * True while the input still carries the label of the given user. Replies of one user share
+	 * the same recipient, so the user id is what counts and not the single reply.
+	 */
+	private boolean isReplyingTo(String content, int userId) {
+		return !Utilities.isEmpty(contentTo) && content.startsWith(contentTo)
+				&& toUserId == userId;
+	}
+
+	/**
+	 * Treats the label as one unit: when a deletion cuts into it, the rest of the label goes too
+	 * and the recipient is dropped. The text typed by the user is kept.
+	 */
+	private final TextWatcher mLabelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			labelRemains = -1;
+			int labelLen = contentTo.length();
+			// Only a change that shortens the text inside an intact label counts. Typing in or
+			// before the label is left alone.
+			if (after < count && start < labelLen
+					&& s.toString().startsWith(contentTo)) {
+				if (start + count < labelLen) {
+					// the label continues behind the changed part
+					labelRemains = labelLen - count + after;
+				} else {
+					// everything from start on is the user's own text
+					labelRemains = start;
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (labelRemains >= 0) {
+				int remains = labelRemains;
+				// Cleared before the delete below, which calls this watcher again.
+				labelRemains = -1;
+				contentTo = "";
+				if (remains > 0) {
+					s.delete(0, remains);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		if (replyLv != null) {
@@ -293,15 +355,23 @@
 				// The old label is removed before the new one is added, so tapping several replies
 				// in turn never stacks labels. With contentTo still "", startsWith is true and the
 				// replace changes nothing.
+				boolean cancel = isReplyingTo(content, data.reply_user_id);
 				if (content.startsWith(contentTo)) {
 					content = content.replace(contentTo, "");
 				}
-				toUserId = data.reply_user_id;
-				toUserName = data.reply_user_nick_name;
-				contentTo = getContentTo(toUserName);
-				content = contentTo + content;
+				// A second tap on the same user only takes the label away.
+				String label = "";
+				if (!cancel) {
+					toUserId = data.reply_user_id;
+					toUserName = data.reply_user_nick_name;
+					label = getContentTo(toUserName);
+				}
+				content = label + content;
+				// contentTo stays empty during setText, so mLabelWatcher ignores this change.
+				contentTo = "";
 				contentEt.setText(content);
 				contentEt.setSelection(content.length());
+				contentTo = label;
 			}
 		}
 	}
